Several click branches in DispatchingClickListener do nothing when an optional value is missing, but each spells that out by hand. Some nest their real work inside null checks, the password toggle puts all of its work in an else arm, and the gallery branch also negates a compound null-and-zero test to decide whether the toolbar shows. The main path of each branch is therefore harder to read than it needs to be. These branches should read straight down, with the missing-value case settled up front. Every click must behave exactly as it does today.

Six branches of onClick share one rule: if an optional value on the target is null, the click is ignored. These are kinds 0, 2, 8, 10, 12 and 25, and the values are pagerFragment, onItemClick, link together with onEditClick, editText in both icon handlers, and selectedType. Each branch stores the value in a local, compares it with null, and puts the work in the block that follows. The rule is simple, but the code gives it as much weight as the work itself.

The cost shows most in two places. Kind 8 needs both a link and a listener, so the call to the listener sits two levels deep. Kind 12 tests for null, returns, and then keeps all of the cursor and transformation logic in an else arm, although the return already makes that else unnecessary. A reader has to follow the braces to the end of the branch to confirm that nothing happens on the null side.

Kotlin has direct forms for this. Where the value is needed by several later statements, the elvis operator with return settles the null case on the line that reads the value, and the local is non-null from there on. Where the only use is a single call, as with onItemClick in kind 2, a safe call says everything in one expression. I use the first form for kinds 0, 8, 10, 12 and 25, and the second for kind 2.

I considered nested let blocks instead. For kind 8 that would mean one let inside another, which keeps the nesting and only changes its spelling, and for kind 12 it would put a long body inside a lambda. A labelled return to run is another option, but the password branch already uses a plain return and has a comment saying that it leaves onClick itself. Following that precedent keeps one style across the branches, and I keep the comment because it still describes the line it sits above.

The plain return is legal inside these blocks because run is an inline function, so a non-local return compiles. It does mean that the null case now leaves onClick instead of reaching the end of the branch. That is equivalent only if onClick has nothing left to do after the when, which I need to confirm before relying on it. Kind 12 already depends on the same fact, so the assumption is not a new one.

Kind 0 has a second awkward spot. It calls setToolbarVisible with the negation of translationY != null && translationY == 0.0f. The comment above explains the intent: true for null or for any value other than the resting position, and false only at zero. The expression translationY != 0.0f states exactly that, because comparing a null Float? with a number using != gives true.

I want to be careful with floating-point equality here, since Kotlin has two kinds. When the static type is Float or Float?, the comparison follows IEEE 754, while operands typed as Any or Comparable use equals semantics. In this branch translationY comes from toolbar?.translationY, so its type is Float? and the IEEE rule applies. A value of -0.0f therefore still counts as resting, as it does in the present smart-cast comparison, and NaN still counts as not resting.

Working through values for the toolbar, a translationY of -56f makes the present inner test false, so the negation passes true; under the new lines -56f != 0.0f is also true. At 0f the present inner test is true and the argument is false, and 0f != 0.0f is false as well. With a null binding, toolbar and translationY are both null; the present code passes true because the null check fails, and the new comparison passes true directly. With a null pagerFragment, setToolbarVisible is not called in either form.

The password toggle deserves the same check. Suppose the field is masked and selectionEnd is 4. Today the branch saves 4, sets transformationMethod to null, calls setSelection(4) and then refreshIcon. The new lines do the same four things in the same order, only one level further out. If selectionEnd is -1, setSelection is skipped and refreshIcon still runs. The order matters, because the cursor has to be saved before the transformation changes, so I leave that sequence and its comments intact.

Evaluation order also matters in kind 8. At present onEditClick is read only when link is non-null, and the edit text is taken from the binding only when both are present. Two consecutive elvis lines keep that order: a null link returns before onEditClick is read, and a null listener returns before the binding is touched. In kind 2, onItemClick is still read once and still receives the holder, so the safe call does not change what the callback sees.

Nothing outside these branches has to change. The constructor, the kinds and the casts of target stay as they are, so GalleryPagerAdapter still passes its holder with kind 0 and ListItemView still passes itself with kind 2. No new import is needed, since the elvis operator and safe calls are part of the language. The comments that explain why a null value means no action remain true; in kind 8 I place the comment above both reads, because it describes the pair of them.

Tests should pin down both sides of each guard. For kind 8 that means a null link, a null listener, and both present, with the listener receiving the edit text and the link's id. For kind 0, the useful toolbar cases are null, 0f, -0.0f and -56f, checking the argument given to setToolbarVisible. For kind 12, a masked and an unmasked field with a valid cursor should end with the opposite mask and the same cursor position, and a null edit text should leave refreshIcon uncalled. Kinds 2, 10 and 25 each need one null and one non-null case.

@@ -93,16 +93,14 @@
         when (kind) {
             0 -> run {
                 // A null pagerFragment makes the click do nothing.
-                val fragment = (target as GalleryHolder).pagerFragment
-                if (fragment != null) {
-                    // Both binding and toolbar may be null, and a null toolbar gives a null
-                    // translationY, which counts as not resting. So setToolbarVisible gets true
-                    // for null or for a value such as -56f, and false only for exactly 0f.
-                    val toolbar = fragment.binding?.toolbar as Toolbar?
-                    val translationY = toolbar?.translationY
-                    // Show the toolbar again unless it currently sits at its resting position
-                    fragment.setToolbarVisible(!(translationY != null && translationY == 0.0f))
-                }
+                val fragment = (target as GalleryHolder).pagerFragment ?: return
+                // Both binding and toolbar may be null, and a null toolbar gives a null
+                // translationY, which counts as not resting. So setToolbarVisible gets true
+                // for null or for a value such as -56f, and false only for exactly 0f.
+                val toolbar = fragment.binding?.toolbar as Toolbar?
+                val translationY = toolbar?.translationY
+                // Show the toolbar again unless it currently sits at its resting position
+                fragment.setToolbarVisible(translationY != 0.0f)
             }
             1 -> run {
                 val dialog = target as GalleryPagerFragment
@@ -110,12 +108,9 @@
             }
             2 -> run {
                 val holder = target as ListItemView
-                val callback = holder.onItemClick
                 // The item callback is optional; with none set the click is dropped, and when set
                 // it receives the holder itself.
-                if (callback != null) {
-                    callback.invoke(holder)
-                }
+                holder.onItemClick?.invoke(holder)
             }
             3 -> run {
                 val fragment = target as MeetupIndexFragment
@@ -174,17 +169,13 @@
             }
             8 -> run {
                 val holder = target as ExternalLinkView
-                val links = holder.link
                 // Both the link and the edit listener must be present. The listener receives the
                 // link's edit text together with the link's id, so one listener can serve many
                 // link rows.
-                if (links != null) {
-                    val listener = holder.onEditClick
-                    if (listener != null) {
-                        val textView = holder.binding.externalLinkEditText as TextInputEditText
-                        listener.invoke(textView, links.id)
-                    }
-                }
+                val links = holder.link ?: return
+                val listener = holder.onEditClick ?: return
+                val textView = holder.binding.externalLinkEditText as TextInputEditText
+                listener.invoke(textView, links.id)
             }
             9 -> run {
                 val fragment = target as ProfileLinkCollectionEditFragment
@@ -192,13 +183,11 @@
             }
             10 -> run {
                 val holder = target as ClearTextIconHandler
-                val editText = holder.editText
                 // With no edit text attached nothing happens. Otherwise the text is emptied in
                 // place, keeping the same Editable, and refreshIcon runs only after that change.
-                if (editText != null) {
-                    editText.text?.clear()
-                    holder.refreshIcon()
-                }
+                val editText = holder.editText ?: return
+                editText.text?.clear()
+                holder.refreshIcon()
             }
             11 -> run {
                 val holder = target as DropdownIconHandler
@@ -206,29 +195,25 @@
             }
             12 -> run {
                 val holder = target as PasswordToggleIconHandler
-                val editText = holder.editText
-                if (editText == null) {
-                    // This return leaves onClick itself, not just the run block.
-                    return
+                // This return leaves onClick itself, not just the run block.
+                val editText = holder.editText ?: return
+                // Replacing transformationMethod resets the text and moves the cursor, so the
+                // selection end is saved first and restored afterwards. selectionEnd is -1
+                // when there is no cursor, which the guard below skips.
+                val cursorPos = editText.selectionEnd
+                val currentTransform = editText.transformationMethod
+                // Toggles the mask: with a password mask present, the text is shown plain;
+                // with anything else, including null, the shared PasswordTransformationMethod
+                // instance masks it.
+                if (currentTransform is PasswordTransformationMethod) {
+                    editText.transformationMethod = null
                 } else {
-                    // Replacing transformationMethod resets the text and moves the cursor, so the
-                    // selection end is saved first and restored afterwards. selectionEnd is -1
-                    // when there is no cursor, which the guard below skips.
-                    val cursorPos = editText.selectionEnd
-                    val currentTransform = editText.transformationMethod
-                    // Toggles the mask: with a password mask present, the text is shown plain;
-                    // with anything else, including null, the shared PasswordTransformationMethod
-                    // instance masks it.
-                    if (currentTransform is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (cursorPos >= 0) {
-                        editText.setSelection(cursorPos)
-                    }
-                    holder.refreshIcon()
-                }
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+                if (cursorPos >= 0) {
+                    editText.setSelection(cursorPos)
+                }
+                holder.refreshIcon()
             }
             13 -> run {
                 val dialog = target as ProfileStatementEditDialogFragment
@@ -331,11 +316,9 @@
             }
             25 -> run {
                 val holder = target as TypeItemView
-                val selectedType = holder.selectedType
                 // Without a selected type the click is ignored.
-                if (selectedType != null) {
-                    holder.onItemClick(selectedType)
-                }
+                val selectedType = holder.selectedType ?: return
+                holder.onItemClick(selectedType)
             }
             26 -> run {
                 val fragment = target as CompanyFragment
